Pushing a temporary item always discards every entry that sits above the current top, even when one of those entries is a better match than the new item. To avoid losing them, a caller has to pack the key itself, call findMinKey, compare the two with KeyMath and only then push. That repeats the packing rule outside the list and is easy to get subtly wrong. The list should offer a conditional push that keeps the remaining entries unless the new item strictly beats all of them, and say whether it pushed. It should also offer a plain check that answers the same question without pushing.

Today withTemporaryItem saves topIndex, bumps it, grows both arrays when needed, and stores the item. It packs the key with CloseHelper.packKey(distance, focusIsOutliner) and calls clearTail. That sets size to topIndex + 1 and nulls every item slot above it. Then it runs the block and restores topIndex. So the entries that an earlier push left above the top are gone the moment anything new is pushed, whatever their keys are. findMinKey exists to look at exactly those entries, so the list already treats them as meaningful. It just gives no way to protect them when a push comes in.

The gap is that the decision "is this candidate worth pushing over what is left" has to be made outside the class. Any caller that wants it must repeat the packing, call findMinKey and compare with KeyMath.compare. The packing rule and the comparison rule then live in two places, and a caller that compares raw longs or forgets the empty-tail case gets a different answer from the one the list would give.

I want to add a conditional push that takes the same arguments as withTemporaryItem. It packs the key once and pushes only when that key beats every entry above the top, returning whether it pushed and ran the block. Next to it goes a check that answers the same question for a distance and flag without touching the stack, for callers that need to decide before they build the block. Both go through one private comparison that takes an already packed key.

To avoid packing twice, the body of withTemporaryItem moves into a private method that takes the item, a packed long key and the block. The public withTemporaryItem becomes a one-line delegation that packs the key exactly as before. The stored key is then simply the value passed in, and the comment at the store has to say the key arrives already packed. Growth, trimming, running the block and restoring topIndex stay character for character inside the private method, so existing callers of withTemporaryItem see no difference.

I could instead make withTemporaryItem itself refuse worse candidates. That would silently change what every current caller gets, and the block would stop running in cases where it runs today. A separate method that reports the outcome keeps the old contract intact. I could also expose a raw compare against findMinKey and let callers push themselves. But then the key would be packed once for the check and again inside withTemporaryItem, and the "nothing above the top" case would still be the caller's problem.

That empty case needs explicit handling. findMinKey seeds its search with packKey(Float.POSITIVE_INFINITY, false) and returns that seed when no entries sit above the top. With a strict comparison, a candidate at infinite distance with the flag false would probably compare equal to the seed and be rejected, even though there is nothing to beat. So the comparison first checks whether size <= topIndex + 1 and answers true in that case. In normal use size never falls below topIndex + 1, because a push sets size to topIndex + 1 and a pop only lowers topIndex. So the condition really means "no entries above the top". Otherwise it returns KeyMath.compare(key, findMinKey()) < 0. Ties therefore lose and the existing entries are kept. That is the conservative choice, because keeping them costs nothing and discarding them is irreversible.

topIndex is 0 and size is 3 because earlier pushes and pops left entries at indices 1 and 2. Under the present lines, pushing a worse item moves topIndex to 1, overwrites index 1, nulls index 2 and leaves size at 2 while the block runs. The better entry at index 2 is lost. With the conditional push, findMinKey scans indices 1 and 2 and the candidate does not compare lower, so the method returns false. topIndex stays 0, size stays 3, both items survive and the block does not run. If the candidate does compare lower, the behaviour is exactly that of withTemporaryItem, and the method returns true.

In the second example the list is fresh, with topIndex -1 and size 0. The emptiness check answers true and the item is pushed to index 0. During the block size is 1, and afterwards topIndex is back at -1 with the entry still within size, just as today. The plain check gives true here as well and changes nothing.

Apart from the two new public methods, nothing a caller relies on changes. get, the iterators and subList read items and size as before. The conditional path only ever skips a push, so it cannot leave items and keys out of step. The class header and the findMinKey doc should mention the conditional push, so that a reader knows why entries above the top are worth keeping.

A test should pin down four things. First, with entries above the top, a candidate that does not compare lower is rejected, the block is not invoked, and size, topIndex and the surviving items are unchanged. Second, a strictly better candidate is pushed, the block runs once and the method returns true. Third, an empty tail always accepts, including at infinite distance with the flag false. Fourth, withTemporaryItem still stores the same key in keys as packKey gives for its arguments.

@@ -2,8 +2,10 @@
  * A List view over a growable stack of Modifier.Node items, with a parallel array of packed long
  * keys. withTemporaryItem pushes an item and its key just above topIndex, trims everything beyond
  * it, runs a block, then lowers topIndex again. The pushed entry stays within size, which lets
- * findMinKey scan the entries above the top. Reads go through the List interface, and every
- * mutator except clear throws UnsupportedOperationException.
+ * findMinKey scan the entries above the top. withTemporaryItemIfBetter pushes only when the new
+ * key strictly beats every entry above the top, as decided by KeyMath.compare, so those entries
+ * survive a worse candidate. Reads go through the List interface, and every mutator except clear
+ * throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -78,6 +80,45 @@
      * Temporarily puts the item on top while the block runs.
      */
     public void withTemporaryItem(final Modifier.Node item, final float distance, final boolean focusIsOutliner, final Function0 returnSelf) {
+        withTemporaryKey(item, CloseHelper.packKey(distance, focusIsOutliner), returnSelf);
+    }
+
+    /**
+     * Temporarily puts the item on top only if its key strictly beats every entry above the top
+     * index; otherwise nothing is pushed, nothing is trimmed and the block does not run.
+     * Returns whether the item was pushed and the block was run.
+     */
+    public boolean withTemporaryItemIfBetter(final Modifier.Node item, final float distance, final boolean focusIsOutliner, final Function0 returnSelf) {
+        final long key = CloseHelper.packKey(distance, focusIsOutliner);
+        if (!isBetterThanRemaining(key)) {
+            return false;
+        }
+        withTemporaryKey(item, key, returnSelf);
+        return true;
+    }
+
+    /**
+     * Tells whether an item at the given distance would strictly beat every entry above the top
+     * index, without changing the stack.
+     */
+    public boolean isBetterCandidate(final float distance, final boolean focusIsOutliner) {
+        return isBetterThanRemaining(CloseHelper.packKey(distance, focusIsOutliner));
+    }
+
+    private boolean isBetterThanRemaining(final long key) {
+        // With nothing above the top there is nothing to beat; findMinKey would return its
+        // infinite seed here, which an equal candidate could not strictly beat.
+        if (this.size <= this.topIndex + 1) {
+            return true;
+        }
+        // Ties keep the existing entries.
+        return KeyMath.compare(key, findMinKey()) < 0;
+    }
+
+    /**
+     * Pushes an already packed key together with its item, runs the block and restores the top.
+     */
+    private void withTemporaryKey(final Modifier.Node item, final long key, final Function0 returnSelf) {
         final int holdingIndex = this.topIndex; // save current topmost index
         // Both arrays grow by 16 slots at a time; for example, a push to topIndex 16 with length
         // 16 grows both to 32.
@@ -89,9 +130,9 @@
             this.keys = Arrays.copyOf(this.keys, newSize);
         }
         this.items[this.topIndex] = item;
-        // The key is packed by CloseHelper.packKey from the distance and the flag, and it stays
-        // aligned with its item by index.
-        this.keys[this.topIndex] = CloseHelper.packKey(distance, focusIsOutliner);
+        // The key arrives already packed by CloseHelper.packKey from the distance and the flag, and
+        // it stays aligned with its item by index.
+        this.keys[this.topIndex] = key;
         // drop entries beyond the new top
         this.clearTail();
         // run the block with the item on top
@@ -118,7 +159,8 @@
     }
 
     /**
-     * Finds the minimal key amongst the items above the top index.
+     * Finds the minimal key amongst the items above the top index. The conditional push compares
+     * its candidate against this value whenever any entry sits above the top.
      */
     public long findMinKey() {
         // The search starts from the key for infinite distance with the flag false, which is also
